The Koin factory for RecentActionsBuffer ignores the parameters a caller passes with the lookup. Code that already holds a buffer, such as a test or a screen that wants to keep recording into its own, gets a fresh, unrelated one even when it supplies that buffer. Let a lookup supply a RecentActionsBuffer among its parameters and get that same instance back. If several are supplied, the first one counts. Lookups that supply none should keep getting a new buffer each time.

Variant 1 receives a Koin Scope and a ParametersHolder, checks both for null and then returns a new RecentActionsBuffer. Nothing in between reads the holder. Whatever the caller puts into the lookup parameters is dropped without a word, and the comment above the return says as much: the scope and parameters are only null-checked. For a factory that is a real gap, because parameters are the way Koin lets a caller influence what a single lookup returns.

The case that matters is a caller that already has a buffer. Say the holder carries the string "home" and a buffer A. Under the present lines the lookup returns a brand new buffer B, so anything recorded through B never reaches A, and the caller has no hint that its argument was ignored. With the change the same lookup returns A itself. With an empty holder the result is a new buffer both before and after, and two such lookups still give two distinct instances.

I keep this inside the factory rather than making the buffer a shared instance. Sharing would change what every ordinary lookup receives, and the present comment states that instances are deliberately not shared between lookups. Supplying a buffer is an explicit choice by one caller for one lookup, so nobody else is affected. I also don't want to copy the contents of the supplied buffer into a new one: the point is that both sides keep working on the same object, and a copy would drift apart from the first recorded action onwards.

To find the buffer I walk the holder's values in order and take the first that is an instance of RecentActionsBuffer. Koin also offers typed getters on the holder, but those probably take position into account and may move an index as they are called, depending on the library version. Reading the list leaves the holder as it was, so a holder that is reused for a second lookup gives the same answer. The rule is also plain to state: type decides, then order. The search goes into a small private static method, which keeps the switch case down to a lookup and a fallback.

The edge cases follow from that loop. A null among the values fails the instanceof test and is skipped, so a holder with null followed by A still yields A. Values of other types are skipped as well, so a caller passing only "home" gets a new buffer exactly as today. With two buffers, A1 then A2, the result is A1. I considered throwing for that ambiguity, but a caller passing two gets a working buffer today, and an exception there would turn a harmless lookup into a failure. The null checks stay in front of the search, so a null holder is still rejected before anything reads its values.

One visible difference has to be accepted: a caller that passes a buffer today and quietly relies on getting a different one will now get its own back. I think that is unlikely to be intended, since the argument has no effect at the moment, but it is the one behaviour to keep in mind when checking lookups that pass parameters. Two comments also need to follow the code. The file's opening description says variant 1 builds a buffer, which is now only the fallback, and the remark about unshared instances holds only when none was supplied.

A test should invoke variant 1 directly with a scope and different holders. It should assert identity, not equality, when a buffer is supplied, including behind a string and behind a null. It should check that the first of two buffers wins, and that calling twice with the same holder returns the same object. Finally it should pin the old path: an empty holder, or one with only unrelated values, gives a non-null buffer that differs from one call to the next.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function whose variant picks the behaviour: variant 0 adds a String test tag to a
- * Modifier, variant 1 serves as a Koin factory that builds a RecentActionsBuffer, and variants 2,
+ * Modifier, variant 1 serves as a Koin factory that returns the RecentActionsBuffer supplied in the
+ * lookup parameters, or builds a new one when none is supplied, and variants 2,
  * 3, 4 and every other value throw IllegalArgumentException naming the variant.
  */
 package unnamed;
@@ -19,6 +20,23 @@
         this.variant = variant;
     }
 
+    /**
+     * Looks for a RecentActionsBuffer among the values passed with a lookup.
+     *
+     * The values are read in order and the holder is left as it was, so the first buffer wins and
+     * the same holder can be used again. Nulls and values of other types are skipped.
+     *
+     * @return the first supplied buffer, or null when there is none
+     */
+    private static RecentActionsBuffer findSuppliedBuffer(ParametersHolder parameters) {
+        for (Object value : parameters.getValues()) {
+            if (value instanceof RecentActionsBuffer) {
+                return (RecentActionsBuffer) value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -35,8 +53,14 @@
                 ParametersHolder parameters = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // The scope and parameters are only null-checked; each call yields a new
-                // RecentActionsBuffer, so no instance is shared between lookups.
+                // The scope is only null-checked. A caller that already holds a buffer can pass it
+                // among the lookup parameters and gets that same instance back.
+                RecentActionsBuffer supplied = findSuppliedBuffer(parameters);
+                if (supplied != null) {
+                    return supplied;
+                }
+                // With no buffer supplied, each call yields a new RecentActionsBuffer, so no
+                // instance is shared between such lookups.
                 return new RecentActionsBuffer();
             case 2:
                 // moved to unnamed/KoinLambdaCasesKeptOut.java (DependencyFactory5_case2): ShippingLabelErrorInfo is
